Confirming removal of selected notifications can report something that did not happen. The success dialog always appears, even when no inbox is available or none of the selected notifications has a matching push object, so nothing was actually removed. Its wording is also fixed from the selection count, so choosing two notifications where only one can be removed still shows the "multiple removed" message. Leaving removal mode is also fragile, because it flips the loading flag rather than switching it off. The success message should match what was actually sent, and confirming should always leave removal mode.

Today the handler dismisses the confirmation and builds `pushObjects` by looking up each selected notification in `viewModel.pushObjectsById`. Entries that are missing, or a null map, add nothing, so the list can be shorter than the selection or empty. The existing comment already says this, but nothing later takes it into account. The inbox call is skipped only when `inbox` is null. After that the handler always flips `loading` and always shows the success dialog, with wording taken from `this.removingMultiple`.

That produces three wrong outcomes, all from the same cause: the end of the handler ignores how many objects actually went to the inbox. First, with a null inbox, or with a selection where no notification has an entry, the user gets a "removed" confirmation and nothing was removed. When the list is empty but the inbox exists, the code still calls `updateStatus` with an empty list, which is pointless at best. Second, `removingMultiple` was chosen from the selection size when the confirmation was built. It says nothing about how many push objects were found, so a selection of two with one unmapped notification shows the multi wording for a single removal. Third, the loading update is a toggle. Its own comment admits that a null value counts as false and would become TRUE, which would keep removal mode on after a confirmed removal.

I will count the removal from the list that actually reaches the inbox. I will take `removedCount` as `pushObjects.size()` when `inbox` is non-null and 0 otherwise. The inbox is called only when there is something to send. The wording flag `z` becomes `removedCount > 1` in place of `this.removingMultiple`. When `removedCount` is 0 the handler returns after resetting loading and shows no success dialog. That is the honest outcome, and the confirmation dialog has already been dismissed, so the screen does not get stuck.

I could instead recount the adapter's selection here and compare it with `removingMultiple`. But the selection is not the same as what gets removed. The push-object list is the only count that reflects the status update, so basing the wording on it is the right choice. I keep the `removingMultiple` field and the constructor unchanged, because the confirming handler still constructs this class with it. It no longer decides the wording, and I mend the file header comment so it no longer claims that it does.

For the loading flag I set `Boolean.FALSE` directly instead of negating the current value. The confirmation is only offered while loading is TRUE, so in the normal path the result is the same as before, false. The difference shows only for null, or an unexpected FALSE, where the toggle would wrongly turn removal mode on. The `bool` local goes away with the toggle. I rewrite the comment beside it to say why the flag is set outright.

The loading reset must run before the early return, so that an empty removal still leaves removal mode. That ordering is the one thing a reader could easily get wrong. I also extend the loop comment to point out that this list, not the selection, drives the wording, because that comment already describes why the two can differ.

Some examples. Take a selection of two notifications where only one id is in the map. Today `pushObjects` has one element, the inbox gets it, loading goes from TRUE to false, and the dialog shows M_NOTIFICATIONS_POPUP_REMOVE_MULTI_SUCCESS_DESCRIPTION because `removingMultiple` was true. With the fix, the same one object is sent and loading becomes false, but `removedCount` is 1, so the dialog shows M_NOTIFICATIONS_POPUP_REMOVE_SUCCESS_DESCRIPTION. Now take a single selection with no map entry, or a null inbox. Today the dialog still shows success. With the fix, no `updateStatus` call happens, loading becomes false and no dialog opens. With `loading` at null, today it becomes TRUE; now it becomes FALSE.

A test should cover four cases: the partial-mapping case checking the single-removal text, the empty case checking that no update call and no dialog happen while loading ends false, the null-inbox case with the same expectations, and a normal two-object removal that still shows the multi text with the same button text and icon as before.

@@ -2,9 +2,10 @@
  * Runs when the user confirms removal of the selected notifications. It dismisses the confirmation
  * dialog and maps each selected notification to its Obsalio push object through the view model's
  * id map. The collected objects go to the inbox with status 4, and the view model's
- * InboxStatusCallback of type 10 handles the result. It then flips the loading flag and shows a
- * success dialog whose wording depends on removingMultiple, which the confirming handler fixed
- * from the selection count.
+ * InboxStatusCallback of type 10 handles the result. It then turns the loading flag off and, only
+ * when objects were actually handed to the inbox, shows a success dialog whose wording depends on
+ * how many push objects were sent rather than on removingMultiple, which the confirming handler
+ * fixed from the selection count.
  */
 package app.notification.handlers;
 
@@ -53,7 +54,8 @@
                 for (ElratiaNotification notification : (ArrayList<ElratiaNotification>) (ArrayList) selected) {
                     // The map is read again on each pass. A selected notification with no entry,
                     // or a null map, adds nothing, so the list can end up shorter than the
-                    // selection or empty.
+                    // selection or empty. The success wording below therefore counts this list,
+                    // not the selection.
                     HashMap<String, ObsalioPushObject> map = viewModel.pushObjectsById.getValue();
                     if (map != null) {
                         ObsalioPushObject pushObject = map.get(notification.getPushInstanceId());
@@ -63,18 +65,24 @@
                     }
                 }
                 ObsalioInbox inbox = viewModel.inbox.getValue();
-                // With no inbox value the status update is skipped; the loading toggle and success
-                // dialog below run either way.
-                if (inbox != null) {
+                // Nothing is sent when there is no inbox value or no selected notification had a
+                // push object; in that case nothing was removed and no success is shown.
+                int removedCount = inbox != null ? pushObjects.size() : 0;
+                if (inbox != null && removedCount > 0) {
                     inbox.updateStatus(pushObjects, 4, new InboxStatusCallback(viewModel, 10));
                 }
                 SingleLiveEvent<Boolean> loading = this$0.getViewModel().loading;
-                Boolean bool = loading.getValue();
-                // The confirmation is only offered while loading is TRUE, so this toggle normally
-                // turns loading back to false and leaves removal mode. A null value counts as
-                // false and would become TRUE.
-                loading.setValue(Boolean.valueOf(!(bool != null ? bool.booleanValue() : false)));
-                boolean z = this.removingMultiple;
+                // The confirmation is only offered while loading is TRUE, and confirming always
+                // leaves removal mode, so loading is set to false outright instead of toggled.
+                // Toggling would turn a null value into TRUE and keep removal mode on.
+                loading.setValue(Boolean.FALSE);
+                if (removedCount == 0) {
+                    return Unit.INSTANCE;
+                }
+                // The wording follows the number of push objects actually sent. removingMultiple
+                // was fixed from the selection count and overstates the removal when some selected
+                // notifications had no push object.
+                boolean z = removedCount > 1;
                 FragmentActivity requireActivity = this$0.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 String description;
